The message overview adapter decides what each message type means in two separate places. The binding code picks the icon, the heading and the shown text from the type, and the click handler picks the tag it reports from the same type through a second, parallel chain of checks. Supporting a new type, or changing which type maps to which tag, means touching both chains and keeping them in step by hand. I want the type-to-tag relationship to live in one place, with rows displaying and reporting clicks exactly as they do today.

Today onBindViewHolder runs an if/else-if chain on item.getType() for the values 1, 2, 3 and 5. Each branch loads a mipmap icon into holder.msgType through Glide, sets a fixed heading on holder.msgTitle and puts either getTitle or getMessage into holder.msgContent. Further down, the OnClickListener runs a second chain on the same four values and calls getRecItemClick().onItemClick with NORMAL_TAG, WARM_TAG, SAFE_TAG or ORDER_TAG. The constants' own comment spells out the same mapping, so the knowledge of which type is which tag exists three times, twice in code.

The two code chains are structurally identical, and nothing ties them together. If someone adds a type 4 branch to the binding chain and forgets the click chain, the row renders but its clicks silently do nothing. The bodies of the four binding branches are also near copies of each other, three statements each that differ only in the icon, the heading and the content string.

My plan is to add one private static method, tagForType, that maps a type to its tag with a switch and returns a private NO_TAG value of -1 for anything else. The binding code then switches on that tag, and the click handler just asks for the tag and forwards it. The four binding branches collapse into calls to a small private helper, bindType, that takes the holder, the icon resource, the heading and the content and performs the Glide load and the two setText calls.

I considered keeping the switch on the raw type in the binding code and only using tagForType in the click handler. That removes the duplicated chain but still leaves two places that list 1, 2, 3 and 5. Switching on the tag in both places means the raw type numbers appear only in tagForType, which is the point of the change. I also considered a lookup table of icon, heading and a flag for title versus message, but type 2's use of getMessage makes a table awkward, and a switch with explicit bindType calls reads better in this file's style and keeps the difference visible.

The constants stay public with their current values, because MessageActivity switches on MessageMainAdapter.NORMAL_TAG, WARM_TAG, SAFE_TAG and ORDER_TAG in its onItemClick callback. Their values 0 to 3 are what that callback receives today and will still receive. NO_TAG is private and never passed to the listener, so -1 cannot collide with any case there. tagForType and bindType are private too, so nothing outside the class gains a new dependency.

Unknown types have to keep their current behaviour. Now a type outside 1, 2, 3 and 5 sets nothing during binding, so a reused holder keeps the previous row's icon and text, and a click fires no callback. With the new code tagForType returns NO_TAG, the binding switch falls to its default and does nothing, and the click handler skips the call because the tag is NO_TAG. The existing comment about reused holders stays accurate, and so does the comment that types with no tag fire no callback.

One subtle point is when the type is read. The click handler now reads item.getType() when the click happens, not when the row is bound. If MsgMain were mutated between binding and clicking, computing the tag once at bind time would change what gets reported. So I compute the tag inside onClick, which keeps the read at click time. getRecItemClick() is also still looked up on each click, so a listener set after binding is still reached, as the comment above the listener says.

For type 2, the content must still come from getMessage and not getTitle, and getTitle or getMessage should only be called in the branch that uses it, as now. The new switch passes item.getMessage() only in the WARM_TAG case and item.getTitle() in the other three, so the accessors are evaluated exactly as before. bindType takes a CharSequence for the content so that it accepts whatever those accessors return that setText already accepts.

Two worked examples. An item with type 2: under the present lines the binding chain loads R.mipmap.msg_warn, sets the heading "提醒" and the content from getMessage, and a click calls onItemClick with WARM_TAG, that is 1. Under the new lines tagForType(2) returns WARM_TAG, the switch calls bindType with msg_warn, "提醒" and getMessage, and the click forwards tag 1. An item with type 4: today neither chain matches, so the holder keeps its old icon and text and a click does nothing. With the change tagForType(4) returns -1, the binding switch hits default, and the click check tag != NO_TAG is false, so again nothing is set and no callback fires.

A test should pin down the mapping itself: types 1, 2, 3 and 5 give tags 0, 1, 2 and 3, and any other type such as 0, 4 or 6 leads to no callback. On the view side it should check that type 2 shows the message text while types 1, 3 and 5 show the title, with the headings "通知", "提醒", "安全提醒" and "违章作业". A listener set after onBindViewHolder must still receive the click with the same position, item and holder.

@@ -33,6 +33,29 @@
     public static final int SAFE_TAG = 2;
     public static final int ORDER_TAG = 3;
 
+    /**
+     * Returned by tagForType for a type that has no tag. Such rows are not bound and report no click.
+     */
+    private static final int NO_TAG = -1;
+
+    /**
+     * Maps a MsgMain type to its click tag, or NO_TAG for a type outside 1, 2, 3 and 5.
+     */
+    private static int tagForType(int type) {
+        switch (type) {
+            case 1:
+                return NORMAL_TAG;
+            case 2:
+                return WARM_TAG;
+            case 3:
+                return SAFE_TAG;
+            case 5:
+                return ORDER_TAG;
+            default:
+                return NO_TAG;
+        }
+    }
+
 
     public MessageMainAdapter(Context context) {
         super(context);
@@ -60,6 +83,12 @@
         }
     }
 
+    private void bindType(ViewHolder holder, int icon, String heading, CharSequence content) {
+        Glide.with(context).load(icon).into(holder.msgType);
+        holder.msgTitle.setText(heading);
+        holder.msgContent.setText(content);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
@@ -73,22 +102,21 @@
         final MsgMain item = data.get(position);
         // Type 2 shows getMessage, and the other types show getTitle. A type outside 1, 2, 3 and 5
         // sets nothing, so a reused holder keeps the previous row's icon and text.
-        if (item.getType() == 1) {
-            Glide.with(context).load(R.mipmap.msg_info).into(holder.msgType);
-            holder.msgTitle.setText("通知");
-            holder.msgContent.setText(item.getTitle());
-        } else if (item.getType() == 2) {
-            Glide.with(context).load(R.mipmap.msg_warn).into(holder.msgType);
-            holder.msgTitle.setText("提醒");
-            holder.msgContent.setText(item.getMessage());
-        } else if (item.getType() == 3) {
-            Glide.with(context).load(R.mipmap.msg_safe).into(holder.msgType);
-            holder.msgTitle.setText("安全提醒");
-            holder.msgContent.setText(item.getTitle());
-        } else if (item.getType() == 5) {
-            Glide.with(context).load(R.mipmap.msg_weizhang).into(holder.msgType);
-            holder.msgTitle.setText("违章作业");
-            holder.msgContent.setText(item.getTitle());
+        switch (tagForType(item.getType())) {
+            case NORMAL_TAG:
+                bindType(holder, R.mipmap.msg_info, "通知", item.getTitle());
+                break;
+            case WARM_TAG:
+                bindType(holder, R.mipmap.msg_warn, "提醒", item.getMessage());
+                break;
+            case SAFE_TAG:
+                bindType(holder, R.mipmap.msg_safe, "安全提醒", item.getTitle());
+                break;
+            case ORDER_TAG:
+                bindType(holder, R.mipmap.msg_weizhang, "违章作业", item.getTitle());
+                break;
+            default:
+                break;
         }
 
         // Visibility is set in both branches because holders are reused across rows.
@@ -111,17 +139,9 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    if (item.getType() == 1) {//通知
-                        getRecItemClick().onItemClick(position, item, NORMAL_TAG, holder);
-                    } else if (item.getType() == 2) {//提醒
-
-                        getRecItemClick().onItemClick(position, item, WARM_TAG, holder);
-                    } else if (item.getType() == 3) {//安全提醒
-                        getRecItemClick().onItemClick(position, item, SAFE_TAG, holder);
-                    } else if (item.getType() == 5) {//违章作业
-                        getRecItemClick().onItemClick(position, item, ORDER_TAG, holder);
-                    }
+                int tag = tagForType(item.getType());
+                if (getRecItemClick() != null && tag != NO_TAG) {
+                    getRecItemClick().onItemClick(position, item, tag, holder);
                 }
             }
         });
